The three "Mine" rows that open H5 pages (room orders, coupons, comments) are each tested against a different, partial set of the script calls their page can make. Only the room orders page tries all calls and its back button. The coupon page never tries checkAppLogin, and the comment page tries nothing else. On another site, several calls are checked only together. Signing out is covered for the orders row alone. Every H5 page should face the same full round of script calls and the same back-button check, and the coupon and comment rows should also be checked signed out.

Today each H5 test writes out its own script calls. The room orders test is the most thorough. On the hotel's address it calls checkAppLogin with an empty argument and expects "javascript:h5Login(" plus the account, the token and 'null'. It reloads the address, calls getLoginInfoFromApp with "pay" and only checks that the reply ends with ",'pay')". It reloads again, calls checkMobileToReserve and expects the toReserve reply. Then it moves to an outside address, fires getLoginInfoFromApp, checkMobileToReserve and checkMobile, and asserts the last URL once, at the end.

The coupon test is thinner. On the hotel's page it tries only getLoginInfoFromApp with "coupon". On the outside page it fires two calls before a single assertion. The comment test tries only checkAppLogin with "{}", once on each address. Neither test presses the back button, although the room orders test shows that the page's own common_back should finish the activity.

The cause is that each test grew on its own. A call that matters on one page was simply never written on another. As a result, a coupon page that answered checkAppLogin wrongly, or a comment page that handed the sign-in to an outside site through getLoginInfoFromApp, would pass. The three activities probably share one bridge between the page's script and the app, but nothing in these tests holds every page to the whole contract.

My fix is one private helper, checkScriptCalls. It takes the X5 web view, the hotel's home address and a foreign address, and runs the complete round. On home it checks checkAppLogin with "" and with "{}", both expected to end in 'null'. It checks getLoginInfoFromApp with "pay" and with "coupon", each expected to echo its argument as the third parameter. It checks checkMobileToReserve with no argument, expected to answer toReserve with the account alone. It reloads home after every answer, because the answer replaces the page in this web view; the file's own comment already says so, and I keep it inside the helper. On foreign it fires each call, including checkMobile, and asserts right after every single call that the last URL is still the foreign address.

I prefer a shared helper to copying the room orders block into the other two tests. A copy would drift exactly as the present blocks have drifted. The helper makes "every H5 page answers the same calls" a single statement in code. Each test then keeps only what is its own: the activity type, the row id, the expected home address and the outside address it uses.

Two checks become stricter. First, getLoginInfoFromApp on the room orders page is now compared in full, with the account and the token, rather than by suffix. The coupon test already shows the full form the reply takes, so an equality check there is only sharper. Second, on the foreign page every call is followed by its own assertion. Under the present lines the room orders test fires three calls and asserts once. A call that loaded an answer and was then covered by a later load could slip through in principle, although the last-URL check mostly guards against that. Asserting after each call takes that doubt away.

Take the coupon page as an example. Today getLoginInfoFromApp("pay") is never called there, and checkAppLogin("") and checkAppLogin("{}") are never called either. With the helper, the call with "pay" must leave "javascript:h5Login(" + ApiServer.TRAVELLER_ACCOUNT + "," + Steps.token() + ",'pay')" as the last URL. Both checkAppLogin calls must leave the same prefix followed by 'null'. On "http://elsewhere.example/coupon", checkMobile is newly tried and must leave that address untouched.

Now the comment page. Today, after moving to "http://elsewhere.example/comment", only checkAppLogin("{}") is tried. With the helper, checkAppLogin(""), getLoginInfoFromApp with "pay", checkMobileToReserve and checkMobile are tried as well. After each one the last URL must still be the foreign address. On the comment page's own address, checkMobileToReserve must now give the toReserve reply. The room orders test shows that reply; that the comment page gives the same one is an assumption about the shared bridge, and it still has to be checked against the activity.

The home addresses move into local variables in the coupon and comment tests, as the room orders test already does with orders. They are needed twice, once for the first assertion and once for the reloads inside the helper. The coupon and comment tests also gain the back-button check. I expect both layouts to carry R.id.common_back like the room orders page, which is probably the case since they use the same H5 container id, h_webview. I add the words AndBackCloses to the coupon test's name so it states what it now covers. Test method names are not used anywhere else, so nothing depends on them.

For signing out, only the order row is covered today. I add tests for the coupon and comment rows through a second helper, assertRowAsksToSignIn. Like the existing signed-out test, it prepares only Host.server, opens MainGroupActivity with Steps.open, taps the row in MineFm, and checks that the next started activity is LoginActivity. It reads the intent through getNextStartedActivity rather than getNextStartedActivityForResult. Robolectric records an activity started for a result among the started activities too, so this works whether or not the row asks for a result. I deliberately do not assert a request code. The value 1037 belongs to the orders row, and I have nothing that tells me which code the other rows use, if any. The existing orders test keeps its exact request-code check.

The new helper uses Intent, so android.content.Intent must be imported. No other new types are needed. Steps.js is already called with and without an argument, Steps.webView(...).loadUrl and Steps.lastUrl are already used as the helper uses them, and ApiServer.TRAVELLER_ACCOUNT and Steps.token() are already combined the same way.

Two comments become false and need mending. The existing signed-out test says that, unlike the other tests, nobody signs in; with two more signed-out tests that is no longer true. The file header says that a test needing the hotel's address reloads it before the next call; now every H5 test runs the same round through one helper. I reword both. The helper's own comment also says why it reloads and what the foreign checks mean.

Nothing is dropped. Every assertion the three H5 tests make today survives in the helper or in the test itself, either as it is or in a stricter form. The appreciation test is left alone because it uses HWebView and a served page, not the X5 script bridge. The tests should pin down that each H5 page answers every sign-in call on its own address, answers none on another site, and closes on back, and that the coupon and comment rows send a signed-out user to the login screen.

@@ -2,13 +2,16 @@
  * Checks the "Mine" rows that open web pages. Each test either signs in through Steps or only
  * prepares the server, taps a row of MineFm, takes the activity that opens and its web view, and
  * reads the last URL loaded into it. Whatever the app answers to a call from the page's script
- * shows up as a "javascript:" URL loaded into that same view. A test that needs the hotel's own
- * address again reloads it before the next call. The appreciation test also fetches its page over
+ * shows up as a "javascript:" URL loaded into that same view. Every H5 page goes through the same
+ * round of script calls: on the hotel's own address each call must answer, and that address is
+ * reloaded before the next call; on another site's address no call may answer. The appreciation
+ * test also fetches its page over
  * HTTP, so it checks what the local server serves as well as the address.
  */
 package com.hotel.ddms.orders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.hotel.ddms.R;
@@ -70,31 +73,7 @@
         // script call.
         String orders = "https://m.hotel.example/hotel/hotel-mobile/#/mine/roomOrder;fromClient=App";
         assertEquals(orders, Steps.lastUrl(web));
-
-        // An empty argument still comes back as the string 'null' in the third parameter of
-        // h5Login.
-        Steps.js(web, "checkAppLogin", "");
-        assertEquals("javascript:h5Login(" + ApiServer.TRAVELLER_ACCOUNT + "," + Steps.token() + ",'null')",
-                Steps.lastUrl(web));
-        // a phone's web view stays on the page while the app answers its script; this one does not
-        Steps.webView(web).loadUrl(orders);
-        // The argument is echoed back as the third parameter, so "pay" ends the reply with
-        // ,'pay').
-        Steps.js(web, "getLoginInfoFromApp", "pay");
-        assertTrue(Steps.lastUrl(web).endsWith(",'pay')"));
-        Steps.webView(web).loadUrl(orders);
-        // Called with no argument, the reply is toReserve with the account alone.
-        Steps.js(web, "checkMobileToReserve");
-        assertEquals("javascript:toReserve(" + ApiServer.TRAVELLER_ACCOUNT + ")", Steps.lastUrl(web));
-
-        // another site gets neither the sign-in nor the phone number
-        Steps.webView(web).loadUrl("http://elsewhere.example/order");
-        // The last URL is still the foreign address after all three calls, so none of them loaded
-        // an answer into the view.
-        Steps.js(web, "getLoginInfoFromApp", "pay");
-        Steps.js(web, "checkMobileToReserve");
-        Steps.js(web, "checkMobile");
-        assertEquals("http://elsewhere.example/order", Steps.lastUrl(web));
+        checkScriptCalls(web, orders, "http://elsewhere.example/order");
 
         // The page's own back button finishes the activity.
         page.findViewById(R.id.common_back).performClick();
@@ -103,7 +82,7 @@
 
     @Test
     public void signedOutTheRowAsksToSignInFirst() {
-        // Only the server is prepared here; unlike the other tests, nobody signs in.
+        // Only the server is prepared here; as in the other signed-out tests, nobody signs in.
         Host.server();
         MainGroupActivity main = Steps.open(MainGroupActivity.class, null);
         Steps.fragment(main, MineFm.class).getView().findViewById(R.id.order_rl).performClick();
@@ -116,21 +95,27 @@
     }
 
     @Test
-    public void couponsOpenTheirH5PageThatGetsTheSignIn() {
+    public void signedOutTheCouponRowAsksToSignInFirst() {
+        assertRowAsksToSignIn(R.id.coupon_rl);
+    }
+
+    @Test
+    public void signedOutTheCommentRowAsksToSignInFirst() {
+        assertRowAsksToSignIn(R.id.comment_rl);
+    }
+
+    @Test
+    public void couponsOpenTheirH5PageThatGetsTheSignInAndBackCloses() {
         MainGroupActivity main = Steps.signedInMainScreen();
         MyCouponActivity page = openRow(main, R.id.coupon_rl, MyCouponActivity.class);
         Object web = x5(page);
-        assertEquals("https://m.hotel.example/hotel/hotel-mobile/#/mine/coupon;fromClient=App", Steps.lastUrl(web));
-        // "coupon" is echoed back as the third parameter of h5Login.
-        Steps.js(web, "getLoginInfoFromApp", "coupon");
-        assertEquals("javascript:h5Login(" + ApiServer.TRAVELLER_ACCOUNT + "," + Steps.token() + ",'coupon')",
-                Steps.lastUrl(web));
-
-        Steps.webView(web).loadUrl("http://elsewhere.example/coupon");
-        Steps.js(web, "getLoginInfoFromApp", "coupon");
-        Steps.js(web, "checkMobileToReserve");
-        // The view is still on the other site's page, so neither call loaded anything.
-        assertEquals("http://elsewhere.example/coupon", Steps.lastUrl(web));
+        String coupons = "https://m.hotel.example/hotel/hotel-mobile/#/mine/coupon;fromClient=App";
+        assertEquals(coupons, Steps.lastUrl(web));
+        checkScriptCalls(web, coupons, "http://elsewhere.example/coupon");
+
+        // As on the room orders page, the page's own back button finishes the activity.
+        page.findViewById(R.id.common_back).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -138,15 +123,13 @@
         MainGroupActivity main = Steps.signedInMainScreen();
         CommentActivity page = openRow(main, R.id.comment_rl, CommentActivity.class);
         Object web = x5(page);
-        assertEquals("https://m.hotel.example/hotel/hotel-mobile/#/mine/comment;fromClient=App", Steps.lastUrl(web));
-        // A "{}" argument gives the same 'null' third parameter as an empty one.
-        Steps.js(web, "checkAppLogin", "{}");
-        assertEquals("javascript:h5Login(" + ApiServer.TRAVELLER_ACCOUNT + "," + Steps.token() + ",'null')",
-                Steps.lastUrl(web));
-
-        Steps.webView(web).loadUrl("http://elsewhere.example/comment");
-        Steps.js(web, "checkAppLogin", "{}");
-        assertEquals("http://elsewhere.example/comment", Steps.lastUrl(web));
+        String comments = "https://m.hotel.example/hotel/hotel-mobile/#/mine/comment;fromClient=App";
+        assertEquals(comments, Steps.lastUrl(web));
+        checkScriptCalls(web, comments, "http://elsewhere.example/comment");
+
+        // As on the room orders page, the page's own back button finishes the activity.
+        page.findViewById(R.id.common_back).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -179,6 +162,62 @@
      */
     private static Object x5(Activity page) {
         return ((TencentX5WebView) page.findViewById(R.id.h_webview)).getWebView();
+    }
+
+    /**
+     * Runs every call the H5 pages' script makes to the app, first while the view is on the
+     * hotel's address home and then while it is on the other site's address foreign. On home each
+     * call must load its answer; on foreign no call may load anything.
+     */
+    private static void checkScriptCalls(Object web, String home, String foreign) {
+        // Every sign-in answer starts the same way; only the third parameter differs.
+        String signIn = "javascript:h5Login(" + ApiServer.TRAVELLER_ACCOUNT + "," + Steps.token() + ",";
+
+        // An empty argument and a "{}" argument both come back as the string 'null' in the third
+        // parameter of h5Login.
+        Steps.js(web, "checkAppLogin", "");
+        assertEquals(signIn + "'null')", Steps.lastUrl(web));
+        // a phone's web view stays on the page while the app answers its script; this one does not
+        Steps.webView(web).loadUrl(home);
+        Steps.js(web, "checkAppLogin", "{}");
+        assertEquals(signIn + "'null')", Steps.lastUrl(web));
+        Steps.webView(web).loadUrl(home);
+        // getLoginInfoFromApp echoes its argument back as the third parameter.
+        for (String argument : new String[] {"pay", "coupon"}) {
+            Steps.js(web, "getLoginInfoFromApp", argument);
+            assertEquals(signIn + "'" + argument + "')", Steps.lastUrl(web));
+            Steps.webView(web).loadUrl(home);
+        }
+        // Called with no argument, the reply is toReserve with the account alone.
+        Steps.js(web, "checkMobileToReserve");
+        assertEquals("javascript:toReserve(" + ApiServer.TRAVELLER_ACCOUNT + ")", Steps.lastUrl(web));
+
+        // another site gets neither the sign-in nor the phone number: after each call the last URL
+        // is still the foreign address, so that call loaded no answer into the view.
+        Steps.webView(web).loadUrl(foreign);
+        Steps.js(web, "checkAppLogin", "");
+        assertEquals(foreign, Steps.lastUrl(web));
+        Steps.js(web, "checkAppLogin", "{}");
+        assertEquals(foreign, Steps.lastUrl(web));
+        Steps.js(web, "getLoginInfoFromApp", "pay");
+        assertEquals(foreign, Steps.lastUrl(web));
+        Steps.js(web, "checkMobileToReserve");
+        assertEquals(foreign, Steps.lastUrl(web));
+        Steps.js(web, "checkMobile");
+        assertEquals(foreign, Steps.lastUrl(web));
+    }
+
+    /**
+     * Prepares only the server, taps the row of MineFm while nobody is signed in, and checks that
+     * the next screen the main screen starts is the login screen rather than the row's page.
+     */
+    private static void assertRowAsksToSignIn(int row) {
+        Host.server();
+        MainGroupActivity main = Steps.open(MainGroupActivity.class, null);
+        Steps.fragment(main, MineFm.class).getView().findViewById(row).performClick();
+        // Started for a result or not, the login intent is among the started activities.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static String get(String url) throws Exception {
